Writing to a/b/c.txt through this file system works when a/b is missing if the caller uses sink, but appendingSink, openReadWrite and the target of atomicMove are passed straight to the delegate, which normally fails on the missing directory. Whether a write succeeds should not depend on which call was picked. All four should make the target's missing parent directories. A move whose source does not exist must still fail without leaving new directories behind. sink also creates directories before its path reaches checkArguments; the path should be checked first, as the header comment promises.

The file system has a convenience that its delegate probably lacks: sink looks at file.parent, calls createDirectories on it and only then opens the file. The other calls that can bring a file into being at a new path do not share it. appendingSink and openReadWrite run checkArguments and go directly to the delegate, and atomicMove checks both paths and does the same. Code that starts with sink and later switches to appending therefore loses a guarantee that nothing in the signature warns about.

Take appendingSink on a/b/c.txt where neither a nor a/b exists. Today the delegate receives that path unprepared, and an ordinary disk file system probably throws a file-not-found error, while sink on the very same path creates a and a/b and returns a usable sink. With the new lines appendingSink creates a and a/b first, and then the delegate opens c.txt for appending. openReadWrite behaves the same way for the same path, since okio lets it create a file that is not there yet.

There is a second fault in sink itself. The header says each path goes through the checkArguments hook first, yet sink creates directories before the hook is called, and its own comment admits that. The hook accepts every path, so no caller is hurt today, but a check that rejected a path would do so after the disk had already been touched. Since I am giving the other calls the same step, I want one order everywhere: check, prepare the parents, forward. The paths, function names and parameter names handed to the hook by these four methods stay as they are.

I put the parent handling in one private function, createParentDirectories, instead of repeating the let block four times. It keeps the body sink has now, including the call to createDirectories on this file system and not on the delegate. That inherited function probably comes back through this class's own methods for each directory, so directories made for an append are checked the same way as those made for a sink. Calling delegate.createDirectories would be slightly more direct, but it would bypass that and quietly change what sink does, so I leave it alone.

atomicMove needs more care than the rest. Only the target matters, because a missing source parent simply means there is nothing to move. If I prepared the target unconditionally, a move from tmp/x to a/b/x with no tmp/x would create a and a/b and then fail, leaving empty directories where today it leaves nothing. So I ask delegate.exists(source) first and create the parents only if it is true. When tmp/x does exist, a and a/b are created and the move goes ahead; when it does not, the delegate is still called and raises whatever error it raises now.

That lookup is a hint, not a lock. Another process could remove the source between the lookup and the move, and then some empty directories would remain; the move itself still fails properly. Moving a directory to a place beneath itself can also leave a directory behind before the delegate refuses it. Both are harmless leftovers in rare cases, and guarding against them would mean cleaning up directories that someone else may already be using, which I consider worse.

When the parent already exists, createDirectories should have nothing to create, so existing callers of these three methods get the result they get today at the cost of an extra lookup or two. A path whose parent is null skips the step entirely, as it does in sink now. The one caller who would notice a difference is someone relying on an append, a read-write open or a move failing because the directory is absent, and that is exactly the behaviour the task wants changed. The header comment names only sink as creating directories, so it has to list the other three as well.

Tests should run against an in-memory or temporary delegate. For each of the four calls, start with a/b missing, target a/b/c.txt and assert that the operation succeeds and a/b is a directory. For atomicMove, add a case with a missing source that asserts both the failure and that a was never created. A last case should append to a file that already has content in an existing directory and confirm that the old content survives.

@@ -1,8 +1,8 @@
 /*
  * Forwards every FileSystem call to a delegate, passing each path through the checkArguments hook
- * first. Most methods return the delegate's result unchanged; sink also creates missing parent
- * directories, list sorts its results, and metadataOrNull copies metadata that has a symlink
- * target.
+ * first. Most methods return the delegate's result unchanged; sink, appendingSink, openReadWrite
+ * and atomicMove also create the missing parent directories of the file they write, list sorts its
+ * results, and metadataOrNull copies metadata that has a symlink target.
  */
 package cache
 
@@ -46,17 +46,14 @@
   }
 
   override fun sink(file: Path): Sink {
-    // Creates the parent directories before opening, so writing to a/b/c.txt works when a/b is
-    // missing; a path with no parent creates nothing. This runs before the hook sees the path.
-    file.parent?.let {
-      createDirectories(it)
-    }
     checkArguments(file, "sink", "file")
+    createParentDirectories(file)
     return delegate.sink(file)
   }
 
   override fun appendingSink(file: Path): Sink {
     checkArguments(file, "appendingSink", "file")
+    createParentDirectories(file)
     return delegate.appendingSink(file)
   }
 
@@ -79,17 +76,37 @@
   override fun atomicMove(source: Path, target: Path) {
     checkArguments(source, "atomicMove", "source")
     checkArguments(target, "atomicMove", "target")
+    // Without a source the delegate rejects the move, so don't leave new directories behind for
+    // a file that never arrives.
+    if (delegate.exists(source)) {
+      createParentDirectories(target)
+    }
     delegate.atomicMove(source, target)
   }
 
   override fun openReadWrite(file: Path): FileHandle {
     checkArguments(file, "openReadWrite", "file")
+    createParentDirectories(file)
     return delegate.openReadWrite(file)
   }
 
   override fun openReadOnly(file: Path): FileHandle {
     checkArguments(file, "openReadOnly", "file")
     return delegate.openReadOnly(file)
+  }
+
+  /**
+   * Creates the missing parent directories of [path], so writing to a/b/c.txt works when a/b is
+   * missing; a path with no parent creates nothing.
+   *
+   * Every call that can put a file at a new path uses this, after [checkArguments] has seen the
+   * path and before the delegate is asked to write. The directories are created through this file
+   * system rather than directly on the delegate.
+   */
+  private fun createParentDirectories(path: Path) {
+    path.parent?.let {
+      createDirectories(it)
+    }
   }
 
   /**
